When a MasInfo is built from a metadata or service version string that cannot be parsed, the exception leaves the constructor and the audit trail never records the failure. It shows an "Enter Constructor" entry with no matching exit, and nothing says which version was rejected. The failure should be audited, naming the version kind, the bad string, the file and the device. The exception thrown to callers must stay the same.

Each MasInfo constructor that stores versions turns its version strings into VersionObj instances directly. The four-argument constructor builds two from the same g_version. The six-argument one builds one from g_metadataVersion and one from g_serviceVersion. The constructors declare throws CSSException, and nothing else in them is likely to throw it, so a malformed version string probably surfaces as a CSSException from the VersionObj constructor. When that happens, the audit log holds the 1011 "Enter Constructor For MasInfo" line and then nothing. The matching 1012 exit is never written. Whoever reads the trail has to guess whether the metadata or the service version failed, and for which file. The six-argument path matters most here. Its metadata and service versions come from different sources: one from the metadata file name and one extracted from the service file.

I want the failure recorded at the point where it happens, with context, while callers keep receiving exactly the exception they receive today. Wrapping the CSSException in a new one would change the message and type that callers in the acquisition service may rely on. I also know nothing about how CSSException is built, so I leave it alone. Catching it, writing an audit entry and rethrowing the same instance keeps behaviour identical for callers and fills the gap in the trail. The file already follows a 1011/1012 enter/exit audit convention. I write the failure as a 1012 "Exit createVersion unable to parse ..." entry so it reads as the exit of that step rather than inventing a new audit code.

A small private static helper, createVersion, holds the try/catch so the four constructions do not each repeat it. It takes the version string, a kind label ("metadata" or "service"), the file name and the device name, and it includes the exception message in the entry. The five-argument constructor delegates to the six-argument one, so it is covered without its own change. In the four-argument constructor a null service file is normal. Callers pass null there, and the metadata version is parsed from the same string first, so a bad string is reported against the metadata file. That is the useful side. Null file or version values simply print as "null" through string concatenation, so the helper cannot itself throw.

For example, suppose the six-argument constructor gets a metadata version of "1.2.3" and a service version of "x.y". Today the trail shows the enter line and then stops, and the CSSException propagates. With the helper, the metadata version parses as before. The service parse then audits "Exit createVersion unable to parse service version 'x.y' for file = <service file> device = <device> : <message>" and rethrows the same exception. Valid inputs like "1.2.3" for both produce the same objects and the same audit lines as today, apart from nothing new being logged.

A test should pass an unparseable service version to the six-argument constructor and check two things: the CSSException thrown is the one VersionObj raised, and the audit records the service kind and the file name. A second case should confirm that valid versions still produce equal VersionObj values through getVersionObj and getServiceVersionObj. I still need to check that the VersionObj constructor actually declares CSSException, which its use in these throwing constructors suggests.

@@ -38,8 +38,8 @@
 
 		m_metadataFilename = g_metadataFile;
 		m_serviceFilename = g_serviceFile;
-		m_metadataVersion = new VersionObj(g_version);
-		m_serviceVersion = new VersionObj(g_version);
+		m_metadataVersion = createVersion(g_version, "metadata", g_metadataFile, g_deviceName);
+		m_serviceVersion = createVersion(g_version, "service", g_serviceFile, g_deviceName);
 		m_deviceName = g_deviceName;
 		m_HWType = "UNKNOWN";
 
@@ -85,13 +85,37 @@
 
 		m_metadataFilename = g_metadataFile;
 		m_serviceFilename = g_serviceFile;
-		m_metadataVersion = new VersionObj(g_metadataVersion);
-		m_serviceVersion = new VersionObj(g_serviceVersion);
+		m_metadataVersion = createVersion(g_metadataVersion, "metadata", g_metadataFile, g_deviceName);
+		m_serviceVersion = createVersion(g_serviceVersion, "service", g_serviceFile, g_deviceName);
 		m_deviceName = g_deviceName;
 		m_HWType = g_hwType;
 
 		Audit.audit(1012,FILE,"Exit Constructor For MasInfo "+this);
 
+	}
+
+	/**
+	 * Builds a version object, recording which version, file and device were involved
+	 * when the version string cannot be parsed so that the failure can be traced.
+	 * 
+	 * @param g_version the version string to parse
+	 * @param g_kind which version is being parsed (metadata or service)
+	 * @param g_file name of the file the version belongs to
+	 * @param g_deviceName device name
+	 * @return the parsed version object
+	 * @throws CSSException if the version string cannot be parsed
+	 */
+	private static VersionObj createVersion(String g_version, String g_kind, String g_file, String g_deviceName) throws CSSException
+	{
+		try
+		{
+			return new VersionObj(g_version);
+		}
+		catch (CSSException e)
+		{
+			Audit.audit(1012,FILE,"Exit createVersion unable to parse " + g_kind + " version '" + g_version + "' for file = " + g_file + " device = " + g_deviceName + " : " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
